The send-plan success dialog repeats itself. The cancel and next buttons each carry their own copy of "run the callback if there is one, then close", so a change to how a tap is handled has to be made twice and can easily drift. There is similar clutter in the default constructor, the view fields and the width calculation.

Please simplify the class so each of these is expressed once. Taps, defaults, sizing and everything callers use today must behave as before. It is fine if a cancel callback also becomes acceptable where a next callback is expected.

The centre of this is the pair of click handlers in initView. The tvCal handler checks onCancelClickListener for null, calls click() on it, and then calls dismiss(). The tvNext handler does exactly the same with onClickListener. The comment above the second one even says that it mirrors cancel. The rule for both buttons is therefore one rule written twice, and nothing but care keeps the two copies equal.

The reason they could not share a method so far is in the types. OnClickListener and OnCancelClickListener each declare their own void click() and have no relation to each other, so a method that accepts one cannot accept the other. The shapes are identical, though, so the cheapest honest fix is to say so in the type system: OnCancelClickListener extends OnClickListener and inherits click(). After that a single private method, clickThenDismiss, can take either callback.

I considered replacing both interfaces with one, or with Runnable. That would be shorter, but both are public nested types and setOnCancelListener is public with OnCancelClickListener in its signature, so code elsewhere probably names them. Keeping both names and only adding the inheritance leaves such code compiling. A lambda still works for the cancel type, because it has exactly one abstract method, now inherited. An anonymous class that overrides click() is equally fine.

The one visible effect of the inheritance is that a cancel callback is now also an OnClickListener, so setOnClickListener accepts it. That only widens what compiles. The reverse is still refused, because a plain OnClickListener is not an OnCancelClickListener. I do not expect any caller to depend on the two being unrelated, and the task allows for this.

There is a trap in the timing. The handlers are installed while the dialog is being constructed, when no caller has had a chance to register anything. If I passed the listener value into some binding helper at that moment, it would capture null and the callbacks would never run. So the lambdas stay in initView and name the field inside their bodies: v -> clickThenDismiss(onCancelClickListener) evaluates the field on each tap. A callback set after construction, or swapped later, is picked up just as it is today. A Supplier would achieve the same, but it adds a type that depends on the platform level and buys nothing over the lambda already needed for the view. I leave a comment there, since the point is easy to undo by accident.

Two examples make the equivalence concrete. Suppose a caller registers a cancel callback that records "cancel" and no next callback. Under the present lines a tap on tvCal finds a non-null listener, records "cancel", and then dismisses. Under the new lines clickThenDismiss receives that same object, records "cancel", and then dismisses. A tap on tvNext today finds null, skips the call and dismisses; the new method receives null, skips the call and dismisses. If a callback throws, dismiss() is not reached in either form, because there is no try around the call before or after.

With the handlers reduced to one line each, the three TextView fields lose their purpose. tvCal and tvNext are looked up only so that a listener can be attached, and initView can do that directly on the result of findViewById. tvMsg is assigned there and does nothing further in that code. All three are private, so no other class can refer to them, and the compiler would reject any reader left inside this one. The message view itself stays in the inflated layout and is displayed as before; the dialog just does not hold a reference to it. The setter called on the two buttons belongs to View, so no TextView typing is needed.

The default constructor has a smaller version of the same repetition. It calls super with R.style.toolDialog and then initView, which is precisely what the constructor taking a themeResId does with whatever theme it is given. Delegating with this(context, R.style.toolDialog) leaves one path for themed construction. The important check is that initView runs once and not twice: the delegating constructor must not also call it, or the layout would be inflated a second time. The constructor that takes cancelable and a cancel listener goes to a different super constructor, so it cannot join this chain and I leave it alone.

setWidth is the last piece. It fetches the window attributes, writes a height and a width into them, and hands the same object back through setAttributes. Window.setLayout(width, height) exists for just this: it sets those two attributes and notifies the window of the change. The arithmetic has to remain untouched, including the cast to int around the product, so a fractional pixel is still truncated. On a display 1080 pixels wide the constructor's 0.8f gives 864 with WRAP_CONTENT for the height, both through the attributes today and through setLayout afterwards. On a 720-pixel display both forms give 576.

I keep the cast of context to Activity and the getDefaultDisplay call. It is tempting to reach for the dialog's own getContext(), but a dialog wraps the context it is given in a themed one, so that object is generally not the Activity and the cast would fail. Asking another source for the display width might also yield a different number on some devices. Neither belongs in a change meant to preserve behaviour. The imports for Window, WindowManager and TextView go, since those names are no longer mentioned once the width code and the fields are simplified.

Some comments need to follow the code. The interface notes about which handler calls which type remain true, and I extend them to explain the inheritance, because an empty interface otherwise looks like something to delete. The order of callback first and dismissal second now lives on clickThenDismiss, so that is where the explanation belongs.

A test worth having would construct the dialog with an Activity, register both callbacks afterwards, and tap each button: only the matching callback should run, it should run once, and the dialog should still be showing while it runs and closed after it. A second case would tap each button with nothing registered and expect only the dismissal. A third would replace a callback between construction and the tap, which pins the late field read. For sizing, reading the window attributes after construction and after another setWidth call would confirm the truncated width and the wrapped height.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +23,9 @@
 
 
     private Context context;
-    private TextView tvMsg, tvCal, tvNext;
 
     public SendPlanSuccessDialog(@NonNull Context context) {
-        super(context, R.style.toolDialog);
-        initView(context);
+        this(context, R.style.toolDialog);
     }
 
     public SendPlanSuccessDialog(@NonNull Context context, int themeResId) {
@@ -47,28 +42,25 @@
     private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_plan_success, null);
-        tvMsg = view.findViewById(R.id.tvMsg);
-        tvCal = view.findViewById(R.id.tvCal);
-        tvNext = view.findViewById(R.id.tvNext);
-        // Cancel path: the callback fires first, then dismiss runs whether or not a callback is
-        // set.
-        tvCal.setOnClickListener(v -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.click();
-            }
-            dismiss();
-        });
-        // The next path mirrors cancel: onClickListener runs first, then dismiss.
-        tvNext.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.click();
-            }
-            dismiss();
-        });
+        // Each lambda reads its listener field at tap time, so a callback that is set or replaced
+        // after construction is the one that runs.
+        view.findViewById(R.id.tvCal).setOnClickListener(v -> clickThenDismiss(onCancelClickListener));
+        view.findViewById(R.id.tvNext).setOnClickListener(v -> clickThenDismiss(onClickListener));
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);
         // Sets 80% of the display width, for example 864 pixels on a 1080-pixel-wide display.
         setWidth(0.8f);
+    }
+
+    /**
+     * Handles a tap on either button: the callback fires first, then dismiss runs whether or not
+     * a callback is set.
+     */
+    private void clickThenDismiss(@Nullable OnClickListener listener) {
+        if (listener != null) {
+            listener.click();
+        }
+        dismiss();
     }
 
     public OnCancelClickListener onCancelClickListener;
@@ -87,12 +79,9 @@
     }
 
     public void setWidth(float percentage) {
-        Window window = getWindow();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int) (display.getWidth() * percentage);
-        window.setAttributes(layoutParams);
+        int width = (int) (display.getWidth() * percentage);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showM() {
@@ -100,16 +89,17 @@
     }
 
     /**
-     * Called by the tvNext handler.
+     * Called by the tvNext handler. Also the base of OnCancelClickListener, so that one method can
+     * run either callback.
      */
     public interface OnClickListener {
         void click();
     }
 
     /**
-     * Called by the tvCal handler.
+     * Called by the tvCal handler. Adds nothing to OnClickListener, but stays a type of its own so
+     * that setOnCancelListener and its callers keep their signatures.
      */
-    public interface OnCancelClickListener {
-        void click();
+    public interface OnCancelClickListener extends OnClickListener {
     }
 }
